Setting the drawable's bounds several times in quick succession can leave it decoding at the wrong sample size. If the bounds shrink and then return to their earlier size before the controller's handler has processed the first change, the return is ignored. The smaller size is still applied later, and the bitmap keeps the smaller dimensions. Setting the same new bounds twice in that window also queues the size change twice and throws away a bitmap that was just allocated. The last bounds set should always decide the sample size and bitmap, and repeating them should cost nothing.

setBounds computes a power-of-two sampleSize and compares it with animationController.sampleSize to decide whether anything has to change. When the two differ it posts a SizeChangeTask to the controller's handler, and further down it allocates a new bitmap at the frame size divided by the new sample size. The decision and the allocation happen at once, but the controller's own value presumably moves only when the handler gets round to the task. Between the post and that moment, animationController.sampleSize describes the past, and the comparison trusts it.

Take a frame of 800x600, a controller at sample size 1, and bounds that become 200x200. The ratios are 4 and 3, so the loop settles on 2. Since 2 differs from 1, a task for 2 goes into the queue and the bitmap becomes 400x300. Now the bounds go back to 800x600 before the handler has run. The ratio is 1, sampleSize is 1, and the controller still says 1, so the else branch sets sizeChanged to false. The task for 2 stays queued and the bitmap stays 400x300, although the bounds now call for full-size frames.

The class comment says setBounds also rescales the matrix, so the drawable ends up with a matrix meant for full-size frames over a bitmap half as wide and half as high. The picture then probably fills only part of its bounds. Nothing in that branch repairs it by itself. The mismatch lasts until somebody sets the bounds again after the task has run, which a host whose layout has settled has no reason to do.

The same stale comparison fails in a milder way when nothing is reversed. If 200x200 is set twice in a row, the second call still sees 1 on the controller, posts a second task for 2 and replaces the fresh 400x300 bitmap with another empty one. Layout passes often repeat bounds, so this is wasted work, and it may show as a blank frame until the next one is decoded.

The cure is to compare against what the drawable last asked for, not against what the controller has managed to apply. I keep that in a field, requestedSampleSize, which takes the controller's value in the constructor and changes only when a new size is requested. In the first example the return to 800x600 compares 1 with 2, sees a difference, posts a task for 1 and allocates an 800x600 bitmap. In the second example the repeated 200x200 compares 2 with 2 and does nothing to the queue or the bitmap.

Dropping the superseded task needs care as well. The present lines remove animationController.sizeTask, but what they post is a brand new SizeChangeTask that they never store anywhere, so that call probably does not reach it. I therefore remember the posted object in pendingSizeTask and remove exactly that one before posting its successor. The existing removal of sizeTask stays, because the controller may well depend on it for a task of its own.

I considered skipping the post when the new size equals the controller's current one and merely cancelling the pending task. That saves a reload, but it is unsafe: the handler may already be executing the old task, in which case cancelling has no effect and the controller still moves to the wrong size. Posting every time the request changes means the last task in the queue always carries the last size. The price is one redundant reload at an unchanged size in the lucky case, which I accept.

Another route would be to write the new value into animationController.sampleSize straight away from setBounds. I reject it because code on the handler may be working with buffers laid out for the old sample size at that moment, and the field would then disagree with them. A value private to the drawable has no such reader. It does assume that SizeChangeTask is the only thing that moves the controller's sample size after construction, which still has to be checked in the controller.

The running flag keeps its present meaning: it is read with isRunning at the moment of the request and passed to the task. I read it afresh for a replacement rather than carrying over the flag of the cancelled task, since the animation may have been started or stopped in between. The constructor comment that calls the controller the last thing set has to be reworded, and so does the bitmap comment that speaks of the controller's sample size. The observers set and invalidateSelf, which the rest of the program relies on, are untouched.

A test should hold the controller's handler still, set 200x200 and then 800x600 on an 800x600 frame, and check that the bitmap is 800x600. After the handler drains, the controller should be at sample size 1. A second case should set 200x200 twice and check that the bitmap is the same instance both times. A third should let the handler drain between two different bounds, to pin the ordinary path.

@@ -3,7 +3,8 @@
  * scaling matrix. The controller is built from a loader and given this drawable as its frame
  * source, and start and stop requests are posted to the controller's handler as tasks; start()
  * first stops a controller that is already running. setBounds picks a power-of-two sample size
- * from the frame and bounds sizes, posts a size change when it differs, reallocates the bitmap and
+ * from the frame and bounds sizes, posts a size change when it differs from the one requested last,
+ * whether or not the controller has applied that one yet, reallocates the bitmap and
  * rescales the matrix. Extra host callbacks are kept as weak references so several hosts can be
  * invalidated together, and visibility changes start or stop the animation.
  */
@@ -38,8 +39,8 @@
 public final class AnimatedBitmapDrawable extends Drawable implements FrameSource, Animatable {
     public final AnimationController controller;
     /**
-     * Stays null until setBounds sees a sample size different from the controller's, and draw
-     * skips it while null.
+     * Not allocated by setBounds until the bounds need a sample size other than
+     * requestedSampleSize, and draw skips it while null.
      */
     public Bitmap bitmap;
     /**
@@ -57,6 +58,16 @@
     public final Matrix matrix;
     public final Paint paint;
     public final TaskRunnable ticker;
+    /**
+     * Sample size asked for last. The controller's own value follows only once its handler has run
+     * the posted task, so setBounds compares against this one.
+     */
+    private int requestedSampleSize;
+    /**
+     * Task posted for the last request, kept so that a newer request can take it off the queue; it
+     * may already have run.
+     */
+    private SizeChangeTask pendingSizeTask;
 
     public AnimatedBitmapDrawable(dbdbcaa_2.Loader loader) {
         this.paint = new Paint();
@@ -70,9 +81,11 @@
         this.ticker = new TaskRunnable(this, 4);
         this.synchronous = true;
         this.paint.setAntiAlias(true);
-        // Created last, after every other field is set, because this partly built drawable is
+        // Created after every other final field is set, because this partly built drawable is
         // handed to it.
         this.controller = new AnimationController(loader, this);
+        // Nothing has been requested yet, so the controller's initial sample size is the baseline.
+        this.requestedSampleSize = this.controller.sampleSize;
     }
 
     public final void startAnimation() {
@@ -181,13 +194,10 @@
             for (int min = Math.min(animationController.getFrameSize().width() / width, animationController.getFrameSize().height() / height); (sampleSize * 2) <= min; sampleSize *= 2) {}
         }
         // Example: frame 800x600 and bounds 200x200 give min(4, 3) = 3, and the loop doubles 1 to
-        // 2 but stops before 4. Only a changed sample size reschedules the controller: any pending
-        // size task is removed so the latest size wins, and the current running state is passed
-        // along.
-        if (sampleSize != animationController.sampleSize) {
-            boolean running = animationController.isRunning();
-            animationController.handler.removeCallbacks(animationController.sizeTask);
-            animationController.handler.post(new SizeChangeTask(animationController, sampleSize, running));
+        // 2 but stops before 4. Only a sample size other than the one requested last reschedules
+        // the controller; its own sampleSize may still be the old one while a task is queued.
+        if (sampleSize != this.requestedSampleSize) {
+            requestSampleSize(sampleSize);
         } else {
             sizeChanged = false;
         }
@@ -199,6 +209,24 @@
             // pixel of ARGB_8888.
             this.bitmap = Bitmap.createBitmap(animationController.getFrameSize().width() / sampleSize, animationController.getFrameSize().height() / sampleSize, Bitmap.Config.ARGB_4444);
         }
+    }
+
+    /**
+     * Replaces any queued size change with one for the given sample size, so the latest size wins,
+     * and passes the current running state along.
+     */
+    private void requestSampleSize(int sampleSize) {
+        AnimationController animationController = this.controller;
+        boolean running = animationController.isRunning();
+        animationController.handler.removeCallbacks(animationController.sizeTask);
+        if (this.pendingSizeTask != null) {
+            animationController.handler.removeCallbacks(this.pendingSizeTask);
+        }
+        // Posted even when the controller already has this sample size, because the replaced task
+        // may be executing right now and can then no longer be removed.
+        this.pendingSizeTask = new SizeChangeTask(animationController, sampleSize, running);
+        this.requestedSampleSize = sampleSize;
+        animationController.handler.post(this.pendingSizeTask);
     }
 
     @Override
